SendUiState is meant to be a fixed picture of the sending side, but it holds on to the very list objects its callers pass in. If a caller later adds to or clears one of those lists, a state that is already published changes with it: the file list can disagree with the stored count, and an old and a new state can compare equal, so the screen may miss an update.

Once built, a state's four lists must stay as they were and be read-only to whoever reads them. Contents, order and null handling stay the same, and frequent progress updates should not become more expensive.

The public constructor assigns discoveredDevices, selectedPaths, fileList and completedFileNames straight from its parameters. The fields are final, but that only fixes the reference. The object behind it is whatever the caller built, and copy even declares two of its parameters, devices and completed, as ArrayList, so a mutable list is the ordinary input and not an exotic one. Nothing between the caller and the field separates the two.

A small input shows the effect. Say a caller has an ArrayList holding "a.pdf" and builds a state with it as fileList and totalFiles 1. It then adds "b.pdf" to the same ArrayList. Under the present assignment the existing state now reports a fileList of two entries beside totalFiles 1, although nobody built such a state. With the list copied on construction, the state keeps one entry and a count of 1, whatever the caller does next.

The second effect is quieter. The view model keeps this type in a MutableStateFlow, which drops a new value that equals the current one. If the caller above builds a second state from the same ArrayList and all other values match, both states refer to one list object, so the comparison, which covers all ten fields, finds no difference and collectors hear nothing. After the change the first state holds "a.pdf" and the second holds "a.pdf" and "b.pdf", so they differ and the new one is emitted.

There is also a threading side. Transfer work probably runs away from the main thread while the screen walks through these lists, so a shared ArrayList that grows during that walk can end in a ConcurrentModificationException. I have no evidence that a present caller mutates a list after handing it over; the callers I know of mostly pass freshly built ones. The weakness lies in this class, which leaves its own correctness to every caller's discipline, and that is the right place to close it.

The constructor is the place to do it, because copy ends in a call to it and the three-argument constructor delegates to it as well. Copying only in copy would leave direct construction open, and asking callers to copy first would spread one rule over several files. The four assignments are the narrowest point that every state passes through.

Plain copying in the constructor has a cost I do not want. Progress updates call copy with mask 894, which is every bit except 1 and 128, so all four lists are kept and only the state and the progress are replaced. If each of those calls duplicated four lists, a send of several thousand files would copy thousands of references on every progress tick for nothing. A list that already belongs to a snapshot therefore has to be recognised and shared.

Collections.unmodifiableList around a new ArrayList would give the read-only part, but it does not tell me whether a given list is my own copy or a caller's view over something still mutable. Trusting any unmodifiable wrapper would reopen the hole. A second, private constructor for copy would work too, but it needs a signature that differs from the public one for no reason other than overloading. A small private list type answers the question with one instanceof check, and since only this class can create it, the check can be trusted.

That type, SnapshotList, extends AbstractList and keeps an array obtained from toArray, which by contract is independent of the source collection. AbstractList supplies equals, hashCode and toString under the general List contract, so a snapshot of "a.pdf" equals an ArrayList with that entry, hashes alike and prints alike. Its set, add and remove throw UnsupportedOperationException, which gives the read-only side. RandomAccess marks indexed reads as cheap, as they are for an ArrayList.

Null needs care. Today the constructor checks only state and errorMessage, and a null list is stored as it comes. I keep that: snapshotOf returns null for null, so direct construction with a null list still succeeds and still fails no earlier than it does now. In copy, the getClass calls run before the constructor, so a null completedFileNames taken from the arguments still throws there. An empty list simply becomes an empty snapshot, including the b9.v_2.h used for the starting value.

Two things do change for readers. A field no longer returns the identical object that was passed in, so a reference comparison against the original list would now be false. And code that writes into a list read from a state now gets an exception instead of silently altering the state. The callers I know of read discoveredDevices and append by producing a new list, which fits, but whether any other reader writes into one of these lists still has to be checked. The copy is also shallow: a device object inside the list is shared as before, and I say so in the header comment. Nor does it make the copying itself atomic, so a caller must not alter a list on another thread while the constructor runs.

Several comments become wrong if left alone. The constructor's text says the lists are stored as given, and the text for the starting value says the remaining fields become b9.v_2.h, whereas they will hold copies of it. The text for copy should state which lists are copied and which are shared, since that is what keeps the progress path cheap.

A test should build a state from an ArrayList, add to and clear that ArrayList, and assert that all four fields keep their contents. It should build two states around a mutation of one list and assert that they are unequal, then check that a snapshot equals a plain list in both directions. It should also assert that adding through a field throws, that copy with mask 894 returns a state whose lists are the same instances as before, that mask 511 takes a copy of the completed list, and that a null list passed to the constructor is still accepted.

@@ -3,15 +3,19 @@
  * selected paths, file list with count and size, progress, error text and completed-file names.
  * Updates go through copy, which keeps each field whose mask bit is set. UiStateUpdater reads this
  * type from the view model's discoveryState and passes the copy it builds back to it. equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. The four lists are read-only copies taken when the value is built,
+ * so a caller may go on changing the list it passed in; the elements themselves are shared.
  */
 package app.filetransfer;
 
 import com.landevan.einkmatex.data.model.TransferProgress;
 import com.landevan.einkmatex.data.model.TransferState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import r.t0_2;
 
@@ -29,8 +33,9 @@
 
     /**
      * Starting value: bit 1 of i gives TransferState.IDLE instead of state, and bit 256 gives an
-     * empty error text instead of errorMessage. The remaining fields become b9.v_2.h, an empty
-     * receiver name, zeros and a new TransferProgress. For i = 257 both defaults apply.
+     * empty error text instead of errorMessage. The remaining fields become read-only copies of
+     * b9.v_2.h, an empty receiver name, zeros and a new TransferProgress. For i = 257 both defaults
+     * apply.
      */
     public SendUiState(TransferState state, String errorMessage, int i) {
         this((i & 1) != 0 ? TransferState.IDLE : state, b9.v_2.h, "", b9.v_2.h, b9.v_2.h, 0, 0L, new TransferProgress(), (i & 256) != 0 ? "" : errorMessage, b9.v_2.h);
@@ -41,7 +46,8 @@
      * fileList, 32 totalFiles, 64 totalSize, 128 progress, 256 errorMessage, 512
      * completedFileNames, and a set bit keeps the current value. With mask 511, as in
      * UiStateUpdater, the nulls passed for the first nine are ignored and only completedFileNames
-     * is replaced.
+     * is replaced. A list taken from the arguments is copied into the new value, while a kept list
+     * is shared with sendUiState, so an update that leaves the lists alone does not copy them.
      */
     public static SendUiState copy(SendUiState sendUiState, TransferState transferState, ArrayList devices, String receiverName, List paths, List files, int fileCount, long size, TransferProgress transferProgress, String error, ArrayList completed, int mask) {
         TransferState state = (mask & 1) != 0 ? sendUiState.state : transferState;
@@ -66,6 +72,17 @@
         errorMessage.getClass();
         completedFileNames.getClass();
         return new SendUiState(state, discoveredDevices, connectedReceiverName, selectedPaths, fileList, totalFiles, totalSize, progress, errorMessage, completedFileNames);
+    }
+
+    /**
+     * Detaches a list from the caller that passed it. A list that already is a SnapshotList cannot
+     * change any more and is returned as it is; null is passed through unchecked.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof SnapshotList) {
+            return source;
+        }
+        return new SnapshotList(source);
     }
 
     @Override
@@ -98,21 +115,45 @@
     }
 
     /**
-     * Only state and errorMessage are null-checked; the lists, name and progress are stored as
-     * given and are first checked when copy next keeps them.
+     * Only state and errorMessage are null-checked. The name and progress are stored as given, and
+     * the lists go through snapshotOf, which lets null pass; a null among these is first checked
+     * when copy next keeps it.
      */
     public SendUiState(TransferState state, List discoveredDevices, String connectedReceiverName, List selectedPaths, List fileList, int totalFiles, long totalSize, TransferProgress progress, String errorMessage, List completedFileNames) {
         state.getClass();
         errorMessage.getClass();
         this.state = state;
-        this.discoveredDevices = discoveredDevices;
+        this.discoveredDevices = snapshotOf(discoveredDevices);
         this.connectedReceiverName = connectedReceiverName;
-        this.selectedPaths = selectedPaths;
-        this.fileList = fileList;
+        this.selectedPaths = snapshotOf(selectedPaths);
+        this.fileList = snapshotOf(fileList);
         this.totalFiles = totalFiles;
         this.totalSize = totalSize;
         this.progress = progress;
         this.errorMessage = errorMessage;
-        this.completedFileNames = completedFileNames;
+        this.completedFileNames = snapshotOf(completedFileNames);
+    }
+
+    /**
+     * Read-only list over its own array, filled once from the source. The separate type lets
+     * snapshotOf recognise a list that has already been copied. equals, hashCode and toString come
+     * from AbstractList and agree with any other List of the same elements.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        SnapshotList(Collection source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 }
